The pay notice screen only handles "back" through its on-screen button, which returns RESULT_CANCELED with an empty bundle. Pressing the device's system back key bypasses this, so the calling screen may see a different result: no data intent at all. The pager also ignores back navigation. A user who swiped past the first page leaves the whole screen instead of returning to the previous page. The system back key should step back one page while the user is past the first page. On the first page it should close the notice with exactly the same result as the on-screen back button.

Today the only exit path written in this class is the `R.id.button_back` case in `onClick`. It builds an `Intent` aimed at `getClass()`, attaches an empty `Bundle` through `putExtras`, calls `setResult(RESULT_CANCELED, ...)` and then `finish()`. The header comment describes this contract. The screen is started from the fee list with an explicit intent, so that list is the screen that receives this result.

The system back key is not handled anywhere in the class. Unless the base activity overrides it, which is probably not the case, it falls through to the platform default. That default finishes the activity with RESULT_CANCELED and a null data intent. So the same user intent, "go back", produces two different results depending on which back the user reaches for. A caller that reads extras from the returned intent without a null check would behave differently, or fail, on the hardware key.

The second gap comes from the `ViewPager`. `onPageSelected` feeds `setCurDot`, and the adapter serves `mListViews`, so the screen is written as a paged guide. The on-screen back button is found on `focusView`, the first page. On any later page there is no back control, and the only way back is a swipe. Most paged guides let the system back key walk back through the pages before leaving. That is the behaviour I want here.

I will first pull the body of the `button_back` case into a private method that closes the notice. The button and the system back key then share one code path and cannot drift apart. The method keeps the existing lines as they are: the same `Intent` construction, the same empty `Bundle`, the same `RESULT_CANCELED` and `finish()`. The comment that sat in the case block moves onto the method. The `switch` keeps its shape and only calls the method, so the button's result is unchanged.

Next comes a small helper that moves the pager one page back. It reads `myPager.getCurrentItem()`. If that is 0 or less it returns false and does nothing. Otherwise it calls `setCurrentItem(current - 1, true)` so the move is animated like a swipe, and returns true. Returning a boolean keeps the decision in one place, and the back handler needs only one `if`. I considered putting the page check inside the button's click handler as well. The button only ever appears on page 0, though, so that branch could never fire, and I leave the button as a direct close.

Finally I override `onBackPressed`. If the helper could not step back, it calls the shared close method. I deliberately do not call `super.onBackPressed()`. That would finish the activity again with the platform's null-data result, which is exactly what I am replacing. `finish()` inside the close method already ends the activity. Whether the base activity does anything of its own in `onBackPressed` still has to be checked. If it does, that work would need to move into the shared close method instead.

Examples. Today the pager holds one page, so `getCurrentItem()` returns 0. Under the present lines the hardware key gives RESULT_CANCELED with a null intent. Under the new lines the helper returns false and the close method runs, so the caller gets RESULT_CANCELED with the empty-bundle intent, the same as tapping the button. Now assume a second page and the user on it, so `getCurrentItem()` is 1. Under the present lines the key closes the screen. Under the new lines the pager animates to page 0 and the activity stays open. A second press then closes it with the usual result.

Stepping back through `setCurrentItem` triggers `onPageSelected`, which calls `setCurDot`. That is the same path a user's swipe already takes, so the back key adds no new route into the indicator code. `setCurDot` already returns early when the position equals `currentIndex` or lies outside its bounds. The indicator's own limits and setup are a separate matter, and I leave them untouched here.

One difference is visible to callers. On the system back key they now receive a non-null intent with an empty bundle instead of null data. This matches the button and the documented contract, and I will extend the header comment to say so. The result code stays RESULT_CANCELED in every case, so a caller that only checks the code sees no difference.

A test should pin down three things. First, dispatching a back press on the single-page screen finishes the activity with RESULT_CANCELED and a non-null result intent whose extras are empty. Second, clicking `button_back` still produces exactly that result. Third, with the pager on a page past the first, a back press leaves the activity unfinished and moves `getCurrentItem()` down by one. The payment flow test already drives this activity from the fee list, so the first two checks fit naturally alongside it.

@@ -2,6 +2,8 @@
  * Shows the payment notice as a single inflated page inside a ViewPager, with the back button
  * placed on that page. Page changes call setCurDot, which tracks the current index for the dot
  * indicators. The back button returns RESULT_CANCELED with an empty bundle and finishes.
+ * The system back key steps back one page while the pager is past the first page; on the
+ * first page it closes the notice with the same result as the back button.
  */
 package tw.com.valrolin.tpech.paymentActive;
 
@@ -78,15 +80,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back: {
-			// The caller gets RESULT_CANCELED, and the intent carries an empty bundle.
-			Intent data = new Intent(M10_I07_PayNotice.this, getClass());
-			Bundle bundle = new Bundle();
-			setResult(RESULT_CANCELED, data.putExtras(bundle));
-			finish();
+			cancelNotice();
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * Closes the notice. The caller gets RESULT_CANCELED, and the intent carries an empty bundle.
+	 * Shared by the on-screen back button and the system back key.
+	 */
+	private void cancelNotice() {
+		Intent data = new Intent(M10_I07_PayNotice.this, getClass());
+		Bundle bundle = new Bundle();
+		setResult(RESULT_CANCELED, data.putExtras(bundle));
+		finish();
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 * @return false when the pager is already on the first page and nothing was changed
+	 */
+	private boolean showPreviousPage() {
+		int current = myPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		myPager.setCurrentItem(current - 1, true);
+		return true;
 	}
 	
 	/**
@@ -161,6 +183,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key first walks back through the notice pages; on the first page it
+		// closes the notice with the same result as the on-screen back button.
+		if (!showPreviousPage()) {
+			cancelNotice();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 
